When a traceroute action is read from a token stream and a known setting holds a nested object instead of a simple value, the failure is reported but the nested content is then read as the action's own settings. The result can carry a wrong id or hop limit, while the already parsed tree form of the same JSON gives the right ones. Both forms should yield the same action. The rules they share for null numbers, required settings and failure reports should live in one place so they cannot drift apart. Messages and accepted input stay as they are.

The parser has two routes to the same object, one over a token stream and one over a JsonNode tree, and both follow the same policy: a field that breaks its contract is reported through ServiceTypesProxy and parsing goes on with the next key. On the tree that is safe, because each value is a separate node and ignoring it costs nothing. On the stream it is only safe if the rejected value has been consumed, and the catch block there does nothing about that. It reports and falls back to the loop.

The default branch of the streaming switch shows that the hazard is understood for unknown keys. It calls p.skipChildren(), and its comment says that otherwise the inner FIELD_NAME tokens would be read as fields of this object. Exactly the same thing happens to a known key whose value turns out to be an object, except that nobody skips it. The value parser most likely looks at START_OBJECT, throws JsonContractException and leaves the stream where it is, so the next p.nextToken() in the while condition steps inside the nested object.

A concrete input makes the damage plain. Suppose the id "a" and the other reference fields have been read properly, and then come "retries": {"id": "b", "maximumHop": 3}, "maximumHop": 30 and "hopTimeoutMs": 500. Under the present lines retries is reported and stays 0. The loop then meets the inner id and overwrites "a" with "b", and the inner maximumHop sets 3. The inner END_OBJECT probably makes JsonValidator.isInsideObject return false, so the loop stops there and hopTimeoutMs stays 0.

Nothing complains afterwards. Every reference field is non-null, so the required checks let the builder through and the caller gets an action with id "b", a hop limit of 3 and no hop timeout. The stream is also left in the middle of the outer object, which is bad news for whatever reads from it next. The tree route, given the same text, yields id "a", maximumHop 30 and hopTimeoutMs 500, with retries at 0.

The direct remedy is to call p.skipChildren() in the streaming catch block. If the parser stands on START_OBJECT or START_ARRAY, it moves to the matching end token, and the loop's next step lands on the following key of the outer object. If it stands on a scalar, the call does nothing, so a wrongly typed string or a null behaves as it does now. With that in place the example gives id "a", maximumHop 30 and hopTimeoutMs 500 on both routes.

I want the report to come before the skip. Skipping can itself hit malformed or truncated input and throw an IOException, which leaves the method as any other read failure in the loop does. Reporting first means the contract failure is still recorded in that case, and the more serious stream error then ends the parse.

One assumption needs checking: that the value parsers reject a container without moving past its opening token. That is probably so, since they have no use for its contents, but a test should confirm it for each kind of field. If one of them did advance before throwing, the skip would start from the wrong token and that parser would need separate thought.

An alternative is to test for a container before the switch and throw there. That would need a list of known keys beside the switch, or it would turn unknown nested values, which are silently ignored today, into reported failures. It would also replace whatever exception the value parser raises now. Doing the work in the catch block leaves the switch as the only place that knows the keys, and it leaves the reported exception alone.

Another option is to read each streamed value into a JsonNode and reuse the tree switch. That removes a whole switch, but it gives up the point of streaming, and it would send scalars through the node overloads of the value parsers. I can't assume those accept precisely the same scalars as the token overloads. A fix for rejected containers should not risk changing what happens to good values.

The wider cause is that the policy is written out twice. The null check for retries, globalTimeoutMs, maximumHop and hopTimeoutMs, the text of the failure report, and the run of nine required checks all appear once per route, and the two routes have already come apart in how they recover. I would fold these three rules into private helpers in Parser, so that the routes differ only in how they reach a value and step past it.

The null rule reduces to a boolean and the field name. Each route answers "is this null" in its own way, with fieldValue.isNull() or a comparison with JsonToken.VALUE_NULL, and the helper throws the same JsonContractException. Because fieldName equals the case label inside each branch, "retries": null still produces "primitive field retries can't be null", is caught and reported, and leaves the builder's 0 in place before and after.

The required checks move together with the construction of the TracerouteAction, in their current order, so a missing id is still examined before a missing host. The four numeric checks deserve a remark: a boxed primitive is never null, so they cannot fail, and an absent timeout arrives as 0. Turning that into a rejection would refuse input that is accepted today, which is a different decision from this one. I keep the checks as they are, along with the comment that explains the 0.

From outside, very little moves. The Action class constructs TracerouteAction.Parser from an object mapper and holds an optional traceroute, and neither the constructor nor the public types change. The only visible difference is for streamed JSON where a known field holds nested content: the fields after it are now read, and the inner ones no longer leak out. Comments need a matching touch, since the while loop can now say that every field name it sees belongs to this object.

A test should feed the same text through both parse methods and require equal results. The main case is the nested retries object above, with the id, hop limit and hop timeout asserted by value. I would add an array holding an object, because its inner keys leak in the same way, plus a nested value under a reference field such as host, where both routes should refuse the action for lack of a host. A null number and an unknown nested key round it off, to show that the moved rules and the existing skip still hold, and a token placed after the object should still be next in the stream.

@@ -161,9 +161,7 @@
             // A primitive cannot hold null, so a JSON null is turned into a contract exception. It
             // is caught below and logged, and the builder keeps its default. For example,
             // {"retries": null} leaves retries at 0.
-            if (fieldValue.isNull()) {
-              throw new JsonContractException("primitive field retries can't be null");
-            }
+            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
             builder.retries = SimpleParsers.parsePrimitiveInt(fieldValue);
             break;
           case "host":
@@ -176,21 +174,15 @@
             builder.protocol = fieldValue.isNull() ? null : mtracerouteProtocolsParser.parse(fieldValue);
             break;
           case "globalTimeoutMs":
-            if (fieldValue.isNull()) {
-              throw new JsonContractException("primitive field globalTimeoutMs can't be null");
-            }
+            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
             builder.globalTimeoutMs = SimpleParsers.parsePrimitiveLong(fieldValue);
             break;
           case "maximumHop":
-            if (fieldValue.isNull()) {
-              throw new JsonContractException("primitive field maximumHop can't be null");
-            }
+            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
             builder.maximumHop = SimpleParsers.parsePrimitiveInt(fieldValue);
             break;
           case "hopTimeoutMs":
-            if (fieldValue.isNull()) {
-              throw new JsonContractException("primitive field hopTimeoutMs can't be null");
-            }
+            checkPrimitiveNotNull(fieldValue.isNull(), fieldName);
             builder.hopTimeoutMs = SimpleParsers.parsePrimitiveLong(fieldValue);
             break;
           default: break;
@@ -198,24 +190,11 @@
         } catch (final JsonContractException e) {
              // After logging, the field stays at whatever the builder held before, which is null
              // or 0 unless an earlier key of the same name set it.
-             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TracerouteAction" +
-               " so we may drop this from the response (if field was required). Will try to continue parsing.");
+             reportFailedField(e, fieldName);
         }
 
       }
-      // These checks run only after every key has been read, so an absent field is noticed once
-      // the whole object has been consumed. Primitive fields arrive here boxed and, when absent,
-      // carry the Builder's 0.
-      JsonParsingUtils.checkNotNull(builder.id, this, "id");
-      JsonParsingUtils.checkNotNull(builder.actionType, this, "actionType");
-      JsonParsingUtils.checkNotNull(builder.retries, this, "retries");
-      JsonParsingUtils.checkNotNull(builder.host, this, "host");
-      JsonParsingUtils.checkNotNull(builder.ipVersionPreference, this, "ipVersionPreference");
-      JsonParsingUtils.checkNotNull(builder.protocol, this, "protocol");
-      JsonParsingUtils.checkNotNull(builder.globalTimeoutMs, this, "globalTimeoutMs");
-      JsonParsingUtils.checkNotNull(builder.maximumHop, this, "maximumHop");
-      JsonParsingUtils.checkNotNull(builder.hopTimeoutMs, this, "hopTimeoutMs");
-      return new TracerouteAction(builder);
+      return buildFromParsedFields(builder);
     }
 
     /**
@@ -258,7 +237,8 @@
       final Builder builder = new Builder();
       JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
       // Advances one token at a time while still inside this object. Tokens other than field names
-      // are passed over here.
+      // are passed over here. Every value, a rejected one included, is consumed before control
+      // comes back to this loop, so a field name seen here always belongs to this object.
       while (JsonValidator.isInsideObject(p.nextToken())) {
         final JsonToken token = p.getCurrentToken();
         if (token != JsonToken.FIELD_NAME) {
@@ -280,9 +260,7 @@
             builder.actionType = fieldToken == JsonToken.VALUE_NULL ? null : mactionTypeParser.parse(p);
             break;
           case "retries":
-            if (fieldToken == JsonToken.VALUE_NULL) {
-              throw new JsonContractException("primitive field retries can't be null");
-            }
+            checkPrimitiveNotNull(fieldToken == JsonToken.VALUE_NULL, fieldName);
             builder.retries = SimpleParsers.parsePrimitiveInt(p);
             break;
           case "host":
@@ -295,21 +273,15 @@
             builder.protocol = fieldToken == JsonToken.VALUE_NULL ? null : mtracerouteProtocolsParser.parse(p);
             break;
           case "globalTimeoutMs":
-            if (fieldToken == JsonToken.VALUE_NULL) {
-              throw new JsonContractException("primitive field globalTimeoutMs can't be null");
-            }
+            checkPrimitiveNotNull(fieldToken == JsonToken.VALUE_NULL, fieldName);
             builder.globalTimeoutMs = SimpleParsers.parsePrimitiveLong(p);
             break;
           case "maximumHop":
-            if (fieldToken == JsonToken.VALUE_NULL) {
-              throw new JsonContractException("primitive field maximumHop can't be null");
-            }
+            checkPrimitiveNotNull(fieldToken == JsonToken.VALUE_NULL, fieldName);
             builder.maximumHop = SimpleParsers.parsePrimitiveInt(p);
             break;
           case "hopTimeoutMs":
-            if (fieldToken == JsonToken.VALUE_NULL) {
-              throw new JsonContractException("primitive field hopTimeoutMs can't be null");
-            }
+            checkPrimitiveNotNull(fieldToken == JsonToken.VALUE_NULL, fieldName);
             builder.hopTimeoutMs = SimpleParsers.parsePrimitiveLong(p);
             break;
           // Consumes a whole nested object or array under an unknown key. Without this, its inner
@@ -319,11 +291,44 @@
             break;
           }
         } catch (final JsonContractException e) {
-             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TracerouteAction" +
-               " so we may drop this from the response (if field was required). Will try to continue parsing.");
+             reportFailedField(e, fieldName);
+             // A known key may hold an object or array where a scalar was expected. The parser then
+             // still stands on its opening token, so the nested content is skipped here for the
+             // same reason as under an unknown key. For a rejected scalar this does nothing.
+             p.skipChildren();
         }
 
       }
+      return buildFromParsedFields(builder);
+    }
+
+    /**
+     * Rejects a JSON null for a field that is stored as a primitive. Each parse path decides in its
+     * own way whether the value is null and passes the answer in.
+     */
+    private static void checkPrimitiveNotNull(final boolean isNull, final String fieldName)
+        throws JsonContractException {
+      if (isNull) {
+        throw new JsonContractException("primitive field " + fieldName + " can't be null");
+      }
+    }
+
+    /**
+     * Reports one field that broke its contract. Parsing goes on afterwards, so the caller must
+     * leave its input positioned for the next key.
+     */
+    private static void reportFailedField(final JsonContractException e, final String fieldName) {
+      ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TracerouteAction" +
+        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
+    /**
+     * Checks the required fields and builds the action. Both parse paths call this only after every
+     * key has been read, so an absent field is noticed once the whole object has been consumed.
+     * Primitive fields arrive here boxed and, when absent, carry the Builder's 0.
+     */
+    private TracerouteAction buildFromParsedFields(final Builder builder)
+        throws IOException, JsonContractException {
       JsonParsingUtils.checkNotNull(builder.id, this, "id");
       JsonParsingUtils.checkNotNull(builder.actionType, this, "actionType");
       JsonParsingUtils.checkNotNull(builder.retries, this, "retries");
